Choosing Help or About does nothing the user can see. The listener only prints the words "Help" or "About" to standard output. Anyone who starts the application without a console gets no response at all, and even with a console the output says nothing useful.

Both commands should open a small information dialog over the main window. Help should give a short orientation to the Configuration, Preferences and Results views. About should briefly describe the tool. Run, Save and Load should keep their current behaviour, and every other command should work exactly as it does now.

At the moment `actionPerformed` sends each action command down one long chain of string comparisons. Configuration, Preferences and Results switch the visible tabbed pane through `gui.setComponentVisible`. The radio-button constants toggle the pre-treatment panels. The rest only call `System.out.println`. For "Help" and "About" the printed text is just the command name again. These are the two menu entries a user opens to find out what the program does, and in a desktop launch without a terminal they do nothing visible.

The fix stays inside this listener. Swing's `JOptionPane` already provides a modal information dialog, so nothing new is needed from the GUI class. I keep the two texts as private constants next to the `gui` field, so the branches stay one-liners like their neighbours. The Help text describes the three views this listener switches between. The About text describes the program in terms of what the listener itself handles: Monte Carlo runs and the distillation and incineration pre-treatment options. The title of each dialog is the same word as its command.

The main design question is which component to pass as the dialog's parent. I considered passing `gui`, since the listener already holds it. However, I only know `ZenvirixGUI` through the methods called here, and it is probably not safe to assume it is a `Component`. So I take the parent from the event instead. `event.getSource()` is the menu item or button that fired. A menu item sits inside a `JPopupMenu`, and that popup is detached once it closes. Walking plain `getParent()` from a menu item therefore tends to reach null rather than the frame. The helper climbs parents and jumps from a `JPopupMenu` to its `getInvoker()`. It stops at the first `Window`, or returns null if the chain runs out or the source is not a `Component` at all. `JOptionPane` handles a null parent by centring the dialog on the screen, so the worst case is still a visible dialog.

The other option the code suggests is a separate listener, or routing Help and About through the GUI class. That would spread one small feature across files and leave this listener's job only half done. Here the change touches the header comment, the imports, a few fields, the two branches and two private helpers.

Two comments become false and must be corrected. The class header says that commands other than the view and panel switches only print. The comment above the "RunMC" branch says the following branches only print and change no GUI state, and it sits before a chain that includes Help and About. I narrow it to Run, Save and Load. I also add a short comment at the Help branch saying that these two now show a dialog instead.

Here are two examples. An "About" event fired from a menu item currently writes the line "About" to standard output and nothing else happens. Under the new code the source is the menu item. Its parent is the popup, the popup's invoker is the "Help" menu or whatever menu holds it, and that chain leads up to the enclosing window. A modal dialog titled "About" with the description text then opens over that window. The second example is an `ActionEvent` built by hand with a plain `Object` source and the command "Help". It now opens the "Help" dialog with a null parent, centred on the screen, where before it printed "Help".

Callers will notice a few differences. Standard output no longer receives "Help" or "About". The Event Dispatch Thread blocks inside `actionPerformed` until the user closes the dialog, which is normal for a modal dialog opened from a listener. On a headless JVM `showMessageDialog` throws `HeadlessException`. Today's println never did. That matters for automated tests that fire these two commands, not for the application. Every other command is still compared in the same order with the same first-match rule, and unknown commands are still ignored.

A test should check the parent resolution. A menu item in a `JMenuBar` on a `JFrame` should resolve to that frame, and a non-component source should resolve to null. Tests with a display available, or that stub the dialog, should also confirm that "Help" and "About" no longer print. Run, Save and Load should still print their existing lines unchanged. Other commands, such as "Configuration" and the pre-treatment radio constants, should still reach the same `gui` calls as before.

@@ -1,19 +1,34 @@
 /*
  * Routes action commands from menus, buttons and radio buttons to the shared GUI: matching strings
- * switch which tabbed pane is shown or which pre-treatment panels are visible, while the other
- * commands only print a message to standard output. The command is compared against literals first
- * and then ConstantsManager constants; the first match wins and a command matching none is
- * ignored.
+ * switch which tabbed pane is shown or which pre-treatment panels are visible, Help and About open
+ * an information dialog over the main window, and the remaining commands only print a message to
+ * standard output. The command is compared against literals first and then ConstantsManager
+ * constants; the first match wins and a command matching none is ignored.
  */
 package zenvirix.view;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 public class OnlyGUIListener implements ActionListener {
 
 	/** The reference to the GUI */
 	private ZenvirixGUI gui;
+	
+	/** The text shown by the Help command */
+	private static final String HELP_MESSAGE =
+			"Use Configuration to set up the simulation inputs,\n"
+			+ "Preferences to adjust the settings and\n"
+			+ "Results to inspect the outcome of a Monte Carlo run.";
+	
+	/** The text shown by the About command */
+	private static final String ABOUT_MESSAGE =
+			"Monte Carlo simulation with distillation and incineration pre-treatment options.";
 	
 	/**
 	 * The constructor for the OnlyGUIListener
@@ -41,16 +56,18 @@
 		} else if (event.getActionCommand().equals("Results")){
 			gui.setComponentVisible(gui.getResultsTabbedPane());
 		} else if (event.getActionCommand().equals("RunMC")){
-			// These branches only print to standard output and change no GUI state.
+			// Run, Save and Load only print to standard output and change no GUI state.
 			System.out.println("Run Monte Carlo Simulation");
 		} else if (event.getActionCommand().equals("SaveInputConfiguration")){
 			System.out.println("Save Input Configuration");
 		} else if (event.getActionCommand().equals("LoadInputConfiguration")){
 			System.out.println("Load Input Configuration");
 		} else if (event.getActionCommand().equals("Help")){
-			System.out.println("Help");
+			// Help and About open a modal information dialog so the text reaches users who
+			// started the application without a console.
+			showInformation(event, "Help", HELP_MESSAGE);
 		} else if (event.getActionCommand().equals("About")){
-			System.out.println("About");
+			showInformation(event, "About", ABOUT_MESSAGE);
 	    
 	    //////////////////////////////////////////////////////////////////////////
 	    // Radio Button user selection pre-treatment for destillation
@@ -77,5 +94,37 @@
 		
 
 	}
+	
+	/**
+	 * Shows a modal information dialog centred on the window the event came from
+	 * 
+	 * @param event The event that requested the dialog
+	 * @param title The title of the dialog
+	 * @param message The text shown in the dialog
+	 */
+	private void showInformation(ActionEvent event, String title, String message) {
+		JOptionPane.showMessageDialog(findDialogParent(event), message, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Finds the window that owns the source of the event
+	 * 
+	 * @param event The event whose source is used
+	 * @return The owning window, or null if the source is not part of a window
+	 */
+	private Component findDialogParent(ActionEvent event) {
+		Object source = event.getSource();
+		Component component = (source instanceof Component) ? (Component) source : null;
+		// Menu items live in popup menus that are detached once closed, so the search jumps to
+		// the component that opened the popup instead of following the popup's own parent.
+		while (component != null && !(component instanceof Window)) {
+			if (component instanceof JPopupMenu) {
+				component = ((JPopupMenu) component).getInvoker();
+			} else {
+				component = component.getParent();
+			}
+		}
+		return component;
+	}
 
 }
